The end-to-end tests drive every dialog only down its accepted path. Input questions are always answered with OK, and file choosers are always approved. The one cancel in the file is there only to tidy up, and nothing is checked after it. So nothing shows what the app does when the user cancels a question, closes one with its title-bar button, or cancels the Load or Save chooser.

Add cases that cover these paths. Each should pin down that no changed image appears, no question is asked again, no file is written, the loaded image and title stay as they were, and the same menu still works afterwards.

Today every dialog the tests open ends in acceptance. The `answer` helper always sets an input value and then `OK_OPTION` on the pane. `saveAsWritesThePng` and `loadWithPreviewAndNew` both call `approveSelection`. The only `cancelSelection` sits at the end of `droppedFileLoads`, with a comment saying it is there so the dialog closes before dispose runs. Nothing is asserted after that cancel. Each menu action therefore has its happy path pinned, but the branch where `showInputDialog` returns null, or a chooser returns CANCEL_OPTION, never runs under test.

That branch is where this kind of app most easily goes wrong. A null parsed as a number, a second question asked after the first was cancelled, or a save run to the last selected file despite the cancel would all get past the present tests. A load that happens even though it was cancelled, or a "Changed image" window that appears after a cancel, would too. None of these would break an existing assertion.

I want one theme carried through: a cancelled or closed dialog leaves the app as it was and does not leave it stuck. For questions, that means no "Changed image" window, no further JOptionPane dialog, and an unchanged source image. For the Save chooser it means no file on disk. For the Load chooser it means the title still names start.png and the working image is the very same object. In every case the same menu must still work normally afterwards, which shows the cancel did not leave a modal loop or a flag behind.

The tests need two helpers that wait for something not to happen. The current ones only wait for something to appear. `waitFor` returns false when its condition never becomes true within the time, so `assertFalse(waitFor(...))` is the natural negative wait. It costs the full timeout, so the timeouts stay short. `neverShows(title, millis)` builds on the existing `frame(title)`, which already returns null until a showing frame with that title exists. I use 1000 ms for it. For dialogs I pull the window scan out of `dialogWith` into a static `showingDialog(type)` that returns the match or null. `dialogWith` then keeps its 5-second positive poll, written as `waitFor(() -> (found[0] = showingDialog(type)) != null, 5000)`. A new `noDialogWith(type)` polls the same scan for 500 ms and fails if anything shows. Sharing the scan keeps the positive and negative checks consistent about what counts as "a dialog holding this component".

For cancelling a question I add `cancel()`, built like `answer`. It finds the option pane and sets `JOptionPane.CANCEL_OPTION` as its value without touching the input value. The input value stays uninitialised, so `showInputDialog` returns null, exactly as a Cancel click would produce. It then waits until the pane is no longer showing. The pane's own listener hides the dialog as soon as the value changes, so this wait should pass at once, but it makes the helper self-contained. I also add `closeQuestion()`, which sends a `WINDOW_CLOSING` event to the dialog. The dialog's window listener sets a null value in that case, and the caller again gets null. This needs an import of `java.awt.event.WindowEvent`. It is a different route into the same null result, and the app should treat it the same way.

The question test walks every menu that asks something. Brighten is cancelled first at its first question, then at its second after answering "2.0". Auto brighten, both thresholds and remove filling are each cancelled once in a loop. After each cancel the test checks that no JOptionPane dialog shows and that no "Changed image" window appears. At the end it asserts `assertSame(raw, working().getImage(0))`. Then it runs the real Brighten with "2.0" and "0" and repeats the existing check at (30,20). The raw green there is 80+20 = 100, so the result must read min(255, 200) = 200. Because no changed window has shown before this point, `changed(null)` accepts the first image, as it does in the existing menu test.

Cancelling Brighten at its second question is the subtle case, because `answer` does not wait for its dialog to close before returning. I think this is safe. The pane hides its dialog synchronously when the value is set inside `onEdt`, so when `cancel` calls `dialogWith`, the first dialog no longer counts as showing, and the poll waits for the second one. The existing two-answer Brighten path already relies on the same thing.

For the closed-question case I use "Threshold source image alpha". After closing the question, no dialog and no changed window may appear. Answering "100" afterwards must give the known thresholded image: alpha 0 at (5,20), whose source alpha is 60, and alpha 255 at (30,20). That mirrors the assertions already made for this menu, so the expected values are not new guesses.

Saving needs a positive path in two tests now, so I move the body of `saveAsWritesThePng` into a `saveAs(file)` helper. The helper opens the menu, approves the chooser with the file, waits for a non-empty file and sleeps the same 200 ms. `saveAsWritesThePng` keeps its comparison against `ImageIO.read(image)`, so none of its checks change. The new cancelled-save test first selects "unsaved.png" and then cancels, so a save that ignored the cancel would have a name to write to. It waits the same 200 ms and asserts the file does not exist. It also asserts the temporary folder lists exactly "start.png", the one file `start` wrote. Then it saves to "saved.png" through the helper and compares, to show the chooser reopens and works after the cancel.

The cancelled-load test creates other.png with shift 40, selects it and cancels. A load is probably asynchronous, since the existing load test polls for the title. So checking the title once right away would prove little. Instead the test asserts that the title does not come to end with "Image: other.png" within a second, and that it still ends with "Image: start.png". It also checks that the working image is the same object, that the Stretched Image radio is still enabled, and that exactly one histogram window shows. That count of one is also what `rawAndStretchedSwitchTheImageAndShowTheStretchedHistogram` expects in the loaded state. A second load of other.png through the same menu must then succeed, with `waitLoaded` and a pixel comparison.

`droppedFileLoads` gets a little sharper at its end. After the existing `cancelSelection`, it now asserts that no JFileChooser dialog shows and that the title still ends with "Image: dropped.png". One detail matters here: `showingDialog` only counts dialogs that are showing, so it cannot find a stale chooser in a dialog that is merely hidden. That makes `noDialogWith(JFileChooser.class)` reliable right after a cancel.

Nothing existing gets weaker. `answer` stays unchanged. `dialogWith` keeps its 5-second bound and returns the same dialog it found before. `saveAsWritesThePng` makes the same assertions through the helper. The class comment says that tests click and then poll until windows reflect the action, and it gains a sentence about cancelled and closed dialogs being driven too. The cost is run time: the question test spends roughly 1.5 seconds in negative waits per cancel, about nine seconds in all, which I accept for an end-to-end suite.

Two examples show the difference. Today, a "Threshold source image alpha" action that treated a cancelled question as threshold 0 would open a "Changed image" window. No test asks that question without answering it, so nothing would notice. With the new case, `neverShows("Changed image", 1000)` fails on exactly that. Likewise, a Save that wrote to its selected file on cancel would today leave "unsaved.png" in the folder unseen. Now `assertFalse(unsaved.exists())` and the folder listing of just "start.png" both catch it.

@@ -3,7 +3,9 @@
  * picks out the new main frame by title, and waits until the histogram window shows and loading is
  * over. Tests click buttons and menu items on the event thread, then poll with waitFor until
  * windows or images reflect the action. The frames open before main are snapshotted, so opened can
- * tell the app's windows apart, and dispose closes every one of them after each test.
+ * tell the app's windows apart, and dispose closes every one of them after each test. Cancelled
+ * and closed dialogs are driven too: the tests check that they leave the image, the title and the
+ * files as they were, and that the same menu still works afterwards.
  */
 package gui;
 
@@ -17,6 +19,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -139,6 +142,14 @@
     }
 
     /**
+     * Polls for the given time and fails if a showing frame with the title appears; waitFor
+     * returning false is what proves the window stayed away.
+     */
+    private void neverShows(final String title, int millis) throws Exception {
+        assertFalse(title, waitFor(() -> frame(title) != null, millis));
+    }
+
+    /**
      * Only showing frames count, so a closed stretched-histogram window drops out of the list.
      */
     private List<HistogramViewerFrame> histogramFrames() {
@@ -174,22 +185,32 @@
         fail("no menu item " + text);
     }
 
+    /** the showing dialog that holds a component of the given type, or null if there is none */
+    private static JDialog showingDialog(Class<?> type) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !findAll(((JDialog) w).getContentPane(), type).isEmpty()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
     /**
      * Polls all windows for up to 5 seconds for a showing dialog that holds a component of the
      * given type. The array carries the match out of the lambda.
      */
     private JDialog dialogWith(final Class<?> type) throws Exception {
         final JDialog[] found = new JDialog[1];
-        assertTrue(type.getName(), waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !findAll(((JDialog) w).getContentPane(), type).isEmpty()) {
-                    found[0] = (JDialog) w;
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        assertTrue(type.getName(), waitFor(() -> (found[0] = showingDialog(type)) != null, 5000));
         return found[0];
+    }
+
+    /**
+     * Polls for half a second and fails if a dialog holding a component of the type shows in that
+     * time, as one left open or asked again after a cancel would.
+     */
+    private void noDialogWith(final Class<?> type) throws Exception {
+        assertFalse(type.getName(), waitFor(() -> showingDialog(type) != null, 500));
     }
 
     /** types value into the input dialog shown and presses OK */
@@ -201,6 +222,22 @@
             pane.setInputValue(value);
             pane.setValue(JOptionPane.OK_OPTION);
         });
+    }
+
+    /** presses Cancel on the input dialog shown, leaving its input value unset */
+    private void cancel() throws Exception {
+        final JOptionPane pane = find(dialogWith(JOptionPane.class).getContentPane(), JOptionPane.class);
+        // With the input value left uninitialised, showInputDialog hands null to the app, as a
+        // Cancel click does.
+        onEdt(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+        assertTrue(waitFor(() -> !pane.isShowing(), 5000));
+    }
+
+    /** closes the input dialog shown by its title bar button, which also gives the app null */
+    private void closeQuestion() throws Exception {
+        final JDialog dialog = dialogWith(JOptionPane.class);
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(waitFor(() -> !dialog.isShowing(), 5000));
     }
 
     private JFileChooser chooser() throws Exception {
@@ -378,18 +415,97 @@
     }
 
     @Test
-    public void saveAsWritesThePng() throws Exception {
+    public void cancelledQuestionsShowNoChangedImage() throws Exception {
+        final BufferedImage raw = working().getImage(0);
+
+        // Cancelled at its first question, Brighten asks nothing more and shows nothing.
+        menu("Brighten image");
+        cancel();
+        noDialogWith(JOptionPane.class);
+        neverShows("Changed image", 1000);
+
+        // Cancelled at its second question, Brighten drops the factor already given.
+        menu("Brighten image");
+        answer("2.0");
+        cancel();
+        noDialogWith(JOptionPane.class);
+        neverShows("Changed image", 1000);
+
+        // Each other menu that asks a question is cancelled once.
+        for (String item : Arrays.asList("Auto brighten image", "Threshold source image alpha",
+                "Threshold stretched image alpha", "Remove source image filling areas")) {
+            menu(item);
+            cancel();
+            noDialogWith(JOptionPane.class);
+            neverShows("Changed image", 1000);
+        }
+        // The source image is left as it was, not even replaced by a copy.
+        assertSame(raw, working().getImage(0));
+
+        // After all the cancels the menus still answer: Brighten doubles the green at (30,20).
+        menu("Brighten image");
+        answer("2.0");
+        answer("0");
+        BufferedImage brightened = changed(null);
+        assertEquals(Math.min(255, 2 * new Color(raw.getRGB(30, 20)).getGreen()), new Color(brightened.getRGB(30, 20)).getGreen());
+    }
+
+    @Test
+    public void closingAQuestionActsAsCancel() throws Exception {
+        menu("Threshold source image alpha");
+        closeQuestion();
+        noDialogWith(JOptionPane.class);
+        neverShows("Changed image", 1000);
+
+        // Asked again and answered, the threshold gives its usual result.
+        menu("Threshold source image alpha");
+        answer("100");
+        BufferedImage threshold = changed(null);
+        assertEquals(0, threshold.getRGB(5, 20) >>> 24);
+        assertEquals(255, threshold.getRGB(30, 20) >>> 24);
+    }
+
+    /** saves through the Save image as chooser into the file and waits until it is written */
+    private void saveAs(final File file) throws Exception {
         menu("Save image as");
         final JFileChooser chooser = chooser();
-        final File saved = new File(tmp.getRoot(), "saved.png");
         onEdt(() -> {
-            chooser.setSelectedFile(saved);
+            chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        assertTrue(waitFor(() -> saved.length() > 0, 10000));
+        assertTrue(waitFor(() -> file.length() > 0, 10000));
         // A non-empty file may still be being written, so the test waits a little before reading
         // it back.
         Thread.sleep(200);
+    }
+
+    @Test
+    public void saveAsWritesThePng() throws Exception {
+        final File saved = new File(tmp.getRoot(), "saved.png");
+        saveAs(saved);
+        assertTrue(same(ImageIO.read(image), ImageIO.read(saved)));
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        menu("Save image as");
+        final JFileChooser chooser = chooser();
+        final File unsaved = new File(tmp.getRoot(), "unsaved.png");
+        onEdt(() -> {
+            // A file is chosen first, so the cancel has a name it could wrongly write to.
+            chooser.setSelectedFile(unsaved);
+            chooser.cancelSelection();
+        });
+        noDialogWith(JFileChooser.class);
+        // Lets a save the cancel might still have started reach the disk before looking.
+        Thread.sleep(200);
+        assertFalse(unsaved.exists());
+        // Only the image written by start is in the folder.
+        assertEquals(Arrays.asList("start.png"), Arrays.asList(tmp.getRoot().list()));
+
+        // The chooser opens again after the cancel and saves as usual.
+        final File saved = new File(tmp.getRoot(), "saved.png");
+        saveAs(saved);
         assertTrue(same(ImageIO.read(image), ImageIO.read(saved)));
     }
 
@@ -421,6 +537,36 @@
     }
 
     @Test
+    public void cancelledLoadKeepsTheImage() throws Exception {
+        final File other = image("other.png", 40);
+        final BufferedImage raw = working().getImage(0);
+        menu("Load image");
+        final JFileChooser chooser = chooser();
+        onEdt(() -> {
+            chooser.setSelectedFile(other);
+            chooser.cancelSelection();
+        });
+        noDialogWith(JFileChooser.class);
+        // The title would name other.png if the cancelled choice were loaded anyway.
+        assertFalse(waitFor(() -> mainFrame.getTitle().endsWith("Image: other.png"), 1000));
+        assertTrue(mainFrame.getTitle().endsWith("Image: start.png"));
+        assertSame(raw, working().getImage(0));
+        assertTrue(button(mainFrame, JRadioButton.class, "Stretched Image").isEnabled());
+        assertEquals(1, histogramFrames().size());
+
+        // A later load through the same menu still works.
+        menu("Load image");
+        final JFileChooser again = chooser();
+        onEdt(() -> {
+            again.setSelectedFile(other);
+            again.approveSelection();
+        });
+        assertTrue(waitFor(() -> mainFrame.getTitle().endsWith("Image: other.png"), 5000));
+        waitLoaded();
+        assertTrue(same(ImageIO.read(other), working().getImage(0)));
+    }
+
+    @Test
     public void droppedFileLoads() throws Exception {
         final File dropped = image("dropped.png", 60);
         final DropJTextField field = find(mainFrame.getContentPane(), DropJTextField.class);
@@ -454,5 +600,8 @@
         assertEquals("dropped", chooser.getSelectedFile().getName());
         // Cancels so the chooser dialog closes before dispose runs.
         onEdt(() -> chooser.cancelSelection());
+        // The cancel closes the chooser and keeps the dropped image loaded.
+        noDialogWith(JFileChooser.class);
+        assertTrue(mainFrame.getTitle().endsWith("Image: dropped.png"));
     }
 }
